The left 4260 equalizer slider sends a wrong value to the device in two cases. When the bar reports no steps, the scaling ratio becomes Infinity and every drag sends 0, whatever the slider shows. The command value is also divided by the shared `UiHelper.seekBarRatioNarrow` at drag end, so another slider's drag that starts in between can change how this slider's value is scaled. The sent value should always follow this bar's own step count, and a bar without steps should send its value unscaled instead of zero. Stored preferences must keep the raw value.

When a drag starts, the listener sets `UiHelper.seekBarRatioNarrow` to `100f / view.getSteps()` and starts the fragment's polling. When the drag ends, it divides the left seek bar's `e()` value by that same static field to get `leftEq4260Value`. That value goes into the 'L' command, and in linked mode also through `TextUtils.addBytesValue` with 'R'. The preferences get the raw `e()` value, not the divided one.

The first problem is written into the existing comment: zero steps gives Infinity. In Java a float division by an int or float zero does not throw. It yields Infinity, and any finite `e()` divided by Infinity is 0.0. So with a step count of 0, dragging to 30 sends 0 and dragging to 100 sends 0 too. The device only ever hears zero from this slider. A negative step count would be just as bad, because it gives a negative ratio and flips the sign of every value sent.

The second problem is that the field is shared. Its name and the `UiHelper` home suggest the fragment's other equalizer listeners write it as well, probably each from its own bar. Drag end reads whatever the field holds at that moment, not what this listener put there. If another slider's start callback runs between this slider's start and stop, this slider's value is divided by a foreign step count. The raw value stored in the preferences is still right, so the device and the stored setting drift apart without any sign of it.

My fix computes the ratio in one small private helper that takes the bar. It returns `FULL_SCALE / steps` when the step count is positive, and 1 otherwise. `FULL_SCALE` is a new private constant holding the 100 that is now a bare literal. Drag start still assigns the result to `UiHelper.seekBarRatioNarrow`, because the polling that starts right after probably reads that field, and leaving it out would change what polling sees. Drag end calls the helper again on the `view` it receives and divides by that local ratio. It does not read the static field back. The `view` passed in is this listener's own bar, since the fragment registers the listener on `leftEqualizer4260SeekBar`.

I considered two other options. Keeping the last good ratio when steps are zero would tie this slider to some other bar's state again, which is the very coupling I want to remove. Throwing or refusing to send would make the slider silently useless, which is the current behaviour in a different form. Treating a stepless bar as unscaled is the plainest reading: with no step size there is nothing to divide by, so the bar's own value is what it means. I hold the step count in a `float` local so the comparison and division compile whether `getSteps()` returns an int or a float.

Worked examples: with 50 steps and `e()` at 30, the current code and the new code both use a ratio of 2.0 and send 15.0. Stored preferences keep 30 in both. With 0 steps and `e()` at 30, the current code has a ratio of Infinity and sends 0.0. The new code has a ratio of 1.0 and sends 30.0. Now suppose this bar has 50 steps and another slider with 20 steps starts a drag before this one ends. The current code divides by 5.0 and sends 6.0. The new code divides by 2.0 and sends 15.0.

Several things do not change. The linked and unlinked branches, the preference keys and values, the 'U' command appended under "flatSwitch", and the command order are all the same. The only observable difference is the number inside the 'L' (and linked 'R') commands, and only in the stepless or interleaved cases. The public `fragment` field and the constructor stay as they are, so the fragment's `new LeftEq4260Listener(this)` still compiles.

Some comments need updating to stay true. The header should say that drag end recomputes its own ratio and that a bar without steps is unscaled. The comment in `onStartTrackingTouch` currently states that zero steps gives Infinity and every value becomes 0. That will be false, so it should describe the fallback. The comment beside the division should explain why the static field is not read back.

A test should pin down three behaviours. First, a 50-step bar at 30 produces a command built from 15.0 while the preference holds 30. Second, a 0-step bar at 30 produces a command built from 30.0, not 0.0. Third, overwriting `UiHelper.seekBarRatioNarrow` between start and stop leaves the sent value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the left 4260 slider's setting to the device when a drag ends. Drag start stores a
  * selectedSwitchKey chosen by "linkAllEQSwitch", sets the shared UiHelper.seekBarRatioNarrow from
- * the bar's step count and starts the fragment's polling. Drag end stops polling, saves the value
- * to preferences and sends the built commands through audioController. Linking also stores
+ * the bar's step count (1.0 for a bar without steps) and starts the fragment's polling. Drag end
+ * stops polling, works out the ratio from the bar again, saves the value to preferences and sends
+ * the built commands through audioController. Linking also stores
  * "rightEqualizer4260" and changes how the list is built, and "flatSwitch" appends a 'U' command.
  */
 package app.ui.listeners;
@@ -24,6 +25,9 @@
 
     public final LeftEqualizerFragment fragment;
 
+    // Full travel of the bar's raw e() value, spread across its steps.
+    private static final float FULL_SCALE = 100f;
+
     public LeftEq4260Listener(LeftEqualizerFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,9 +39,9 @@
         } else {
             this.fragment.selectedSwitchKey = "leftEq4260";
         }
-        // With 50 steps the ratio is 2.0, so an e() value of 30 is sent as 15.0. Zero steps gives
-        // Infinity, and every sent value becomes 0.
-        UiHelper.seekBarRatioNarrow = 100f / view.getSteps();
+        // With 50 steps the ratio is 2.0, so an e() value of 30 is sent as 15.0. A bar without
+        // steps gets a ratio of 1.0, so its value is sent as it stands rather than as 0.
+        UiHelper.seekBarRatioNarrow = stepRatio(view);
         LeftEqualizerFragment.startPolling(this.fragment);
     }
 
@@ -46,8 +50,11 @@
         LeftEqualizerFragment.stopPolling(this.fragment);
         List<byte[]> commands = new ArrayList();
         this.fragment.getResources().getStringArray(R.array.equalizer_array);
-        // The preferences get the raw e() value; this divided value is used only for commands.
-        Float leftEq4260Value = this.fragment.leftEqualizer4260SeekBar.getLeftSeekBar().e() / UiHelper.seekBarRatioNarrow;
+        // The preferences get the raw e() value; this divided value is used only for commands. The
+        // ratio is taken from this bar again rather than from the shared UiHelper field, which any
+        // other slider may have replaced since this drag started.
+        float ratio = stepRatio(view);
+        Float leftEq4260Value = this.fragment.leftEqualizer4260SeekBar.getLeftSeekBar().e() / ratio;
 
         if (this.fragment.settings.prefs.getBoolean("linkAllEQSwitch", false)) {
             // Linked channels: the right side takes the same value
@@ -75,4 +82,17 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isLeft) {
     }
+
+    /**
+     * Returns the divisor that turns the bar's raw e() value into the value sent to the device.
+     * A bar without steps has no step size to scale by, so its value is sent unscaled instead of
+     * being divided by infinity (or by a negative ratio).
+     */
+    private static float stepRatio(RangeSeekBar view) {
+        float steps = view.getSteps();
+        if (steps <= 0) {
+            return 1f;
+        }
+        return FULL_SCALE / steps;
+    }
 }
